The radio connection parameters group does not show the radio frequency or the radio address. The frequency appears only under device properties and the address only under addressing, so anyone setting up or checking a radio link has to visit three groups to see one connection. Both values should also be shown in the radio connection parameters group, right after the radio on/off entry. They should stay where they are today as well, and the user level needed to read or write each one must be the same in both places.

The radio subgroup goes straight from COMMUNICATION_RADIO_ON to COMMUNICATION_RADIO_STAND_BY. The frequency is registered on groupDeviceProperties and the address on groupAdressing. The comment above addParameters names only two ids that appear under more than one group, COMMUNICATION_RADIO_ON and PLACEMENT_OPTIONS, so neither the frequency nor the address has a second entry. Someone who opens the radio connection parameters can therefore see whether the radio is on, but not which frequency it uses or which address it sends under.

The code already has a way to deal with this. COMMUNICATION_RADIO_ON is described once under device properties and again in the radio subgroup, with the same type and levels, and each description is its own ParameterDescriptionImpl. I can do the same for COMMUNICATION_RADIO_FREQUENCY and RADIO_ADDRESS and reuse their existing ids and display names. That needs no new text, import or service constant.

I considered moving the two entries instead of repeating them. That would keep each id in one place, but it would take the frequency away from device properties and the address away from addressing, where people look for them now. A second entry costs a few lines and takes nothing away. Its drawback is that the levels now live in two places, so the comments need to say plainly that the two entries must be kept in step.

The write levels need the most care. The comment in the radio subgroup says every entry there is writable only with extended, which makes it tempting to give the frequency extended too. But the comment in device properties says the frequency is writable at standard, so a stricter second entry would show the same value as editable in one group and locked in another. PLACEMENT_OPTIONS does differ between its groups, but I see no reason to repeat that here. The frequency keeps standard for both reading and writing, and the radio address keeps standard for reading and extended for writing, as its comment under addressing says.

Take a user with the standard level. In the radio subgroup today, the entry after radio on is stand-by, and there is no frequency or address to look at. With the new entries, radio on is followed by the frequency, which this user may read and write, and then by the address, which this user may only read. A user with the extended level sees the same order and may write both. In neither case does anyone gain a right they lack today, because each level matches the entry that already exists.

I place the two entries directly after radio on, before stand-by. On, frequency and address describe the link itself, while the timing values follow later. Stand-by and everything after it keep their relative order, so the group only grows by two entries near the top. Both are String with flags 0, the same as their first registrations, so they should probably be presented the same way in each group.

Several comments stop being true and have to change along with this. The one on addParameters must list the two new repeated ids. The one claiming that the whole radio subgroup needs extended to write no longer holds once the frequency is there, and the duty cycle comment leans on the same claim by saying it shares the levels of the rest of the subgroup. The notes beside the first frequency and address entries should point to their counterparts, since that is where someone is most likely to change a level and forget the other one.

How the screen treats one id in two groups is decided in the inherited code. Radio on already relies on it, so two more ids probably behave the same, but it is worth checking that a value written in one group also shows up in the other. A test should initialise the screen, find the radio subgroup and assert that it starts with radio on, frequency, address and stand-by. It should also compare type, flags and both levels of each repeated id with its first entry, and confirm that those first entries are still in place.

@@ -191,9 +191,10 @@
 
   /**
    * Builds the whole group tree first and attaches parameters afterwards, group by group. Some
-   * parameter ids are registered under more than one group: COMMUNICATION_RADIO_ON appears twice
-   * with equal levels, and PLACEMENT_OPTIONS appears twice with different write levels. Editing
-   * one of those entries leaves the other unchanged.
+   * parameter ids are registered under more than one group: COMMUNICATION_RADIO_ON,
+   * COMMUNICATION_RADIO_FREQUENCY and RADIO_ADDRESS each appear twice with equal levels, and
+   * PLACEMENT_OPTIONS appears twice with different write levels. Editing one of those entries
+   * leaves the other unchanged.
    */
   private void addParameters() {
 
@@ -359,8 +360,8 @@
             "com.evnevan.device.rights.userlevel.extended"));
 
     // Radio frequency is writable at the standard level, while the radio on/off entry just above
-    // needs extended. That entry repeats the one in the radio subgroup, with the same type and
-    // levels.
+    // needs extended. Both entries are repeated in the radio subgroup with the same type and
+    // levels; a level changed here has to be changed there too.
     groupDeviceProperties.addParameterDescription(
         new ParameterDescriptionImpl(
             IDeviceService.COMMUNICATION_RADIO_FREQUENCY,
@@ -519,7 +520,8 @@
             "com.evnevan.device.rights.userlevel.standard",
             "com.evnevan.device.rights.userlevel.extended"));
 
-    // The radio address is a String, also writable only with extended.
+    // The radio address is a String, also writable only with extended. It is repeated in the radio
+    // subgroup with the same type and levels; a level changed here has to be changed there too.
     groupAdressing.addParameterDescription(
         new ParameterDescriptionImpl(
             IDeviceService.RADIO_ADDRESS,
@@ -734,8 +736,30 @@
             "com.evnevan.device.rights.userlevel.standard",
             "com.evnevan.device.rights.userlevel.extended"));
 
-    // Every entry in the radio subgroup is readable at standard and writable only with extended;
-    // radio on, just above, is the second registration of that id.
+    // Radio on, just above, is the second registration of that id, and so are the frequency and the
+    // radio address that follow. The frequency stays writable at the standard level, as it is in
+    // the device properties group.
+    subGroupCommunicationRadio.addParameterDescription(
+        new ParameterDescriptionImpl(
+            IDeviceService.COMMUNICATION_RADIO_FREQUENCY,
+            DisplayedNames.PARAM_COMMUNICATION_RADIO_FREQUENCY,
+            String.class,
+            0,
+            "com.evnevan.device.rights.userlevel.standard",
+            "com.evnevan.device.rights.userlevel.standard"));
+
+    // The radio address needs extended to write, as it does in the addressing group.
+    subGroupCommunicationRadio.addParameterDescription(
+        new ParameterDescriptionImpl(
+            IDeviceService.RADIO_ADDRESS,
+            DisplayedNames.PARAM_RADIO_ADDRESS,
+            String.class,
+            0,
+            "com.evnevan.device.rights.userlevel.standard",
+            "com.evnevan.device.rights.userlevel.extended"));
+
+    // Every entry in the radio subgroup is readable at standard and, except for the frequency,
+    // writable only with extended.
     subGroupCommunicationRadio.addParameterDescription(
         new ParameterDescriptionImpl(
             IDeviceService.COMMUNICATION_RADIO_STAND_BY,
@@ -767,7 +791,7 @@
             "com.evnevan.device.rights.userlevel.standard",
             "com.evnevan.device.rights.userlevel.extended"));
 
-    // The duty cycle is a Float with the same levels as the rest of the radio subgroup.
+    // The duty cycle is a Float with the same levels as the real period above.
     subGroupCommunicationRadio.addParameterDescription(
         new ParameterDescriptionImpl(
             IDeviceService.COMMUNICATION_RADIO_DUTY_CYCLE,
